The content lambda that draws a framed photo has two copies of the same drawing logic, one for index 0 and one for every other index. The copies differ only in the kind passed to NavigationAction. Any fix to the skip check, the remembered click action or the showFramedPhoto call has to be made twice, and the copies can drift apart unnoticed. The drawing logic should exist once, and the index should only pick the kind. Behaviour must stay exactly as it is today: index 0 gives kind 1, and every other index gives kind 0.

Today invoke reads this.index into a local, casts its three arguments to an ItemKey, a Composer and an int of changed flags, and then switches on the index. Both the case 0 branch and the default branch do the same things in the same order. They dereference the key, ask composer.shouldExecute with changedFlags & 1 and the test (changedFlags & 17) != 16, and compute isSinglePhoto from error and description. They remember a NavigationAction keyed on onClick and call PhotoUiKt.showFramedPhoto with FrameType.NONE and 48. Otherwise they call skipToGroupEnd. The one token that differs is the first argument of new NavigationAction: 1 in case 0 and 0 in the default branch.

That duplication is the whole weakness. The explanatory comments already live only in case 0, and the default branch points back to it with "Same remember pattern as branch 0". Someone who changes the skip condition or the showFramedPhoto arguments in one branch has no reminder to change the other. Two identical branches that silently diverge are hard to spot in review.

The index matters in exactly one place, so I want it to feed only that place. I plan a small private method, navigationKind, that returns 1 when this.index is 0 and 0 otherwise. The single remaining body calls it where the NavigationAction is built. The switch goes away, and the body moves out two levels of nesting to the method's own indentation.

I considered keeping a switch that only assigns a kind local at the top of invoke. That keeps the shape of the current code, but it takes eight lines of control flow to express a two-way mapping, and it still reads the index on every call even when the remembered action is reused. A ternary in a named method says what the mapping is. The method's doc comment also gives the field comment a place to point to. The field's comment currently says the index "picks the branch", which stops being true once there is only one branch, so it needs rewording to say that it picks the NavigationAction kind. The file header also describes "the two branches", and that sentence needs the same fix.

Behaviour has to stay exactly the same. Take index 0 with changedFlags 17. Today shouldExecute receives 1 and true. On a first composition nextSlot is ComposerKeys.Empty, so a NavigationAction(1, onClick) is built, stored and passed on. After the refactor the same arguments reach shouldExecute, navigationKind returns 1, and the same NavigationAction(1, onClick) is stored. Now take index 1 with changedFlags 16. shouldExecute receives 0 and false in both versions, and if it reports no work the group is skipped through skipToGroupEnd, again in both versions. Callers construct this class with index 0 and with index 1, and those two calls are the cases I have to keep identical. Negative or larger indices also still map to kind 0, because the test is equality with 0, as the old switch's default was.

Ordering needs a look. The old code read this.index before the casts. The new code reads it only inside the remember block, and only when a new wrapper is built. Since index is a final field, reading it later or not at all cannot change anything. The casts still happen before key.getClass(), so a null key or a wrongly typed argument still fails at the same point with the same exception as before: a ClassCastException from the casts, or a NullPointerException from getClass or from unboxing a null Integer.

The remember pattern is the part most sensitive to this refactor, because Compose-style slot tables depend on the same sequence of calls on every recomposition. The call sequence in the one body is changed, nextSlot, an optional updateRememberedValue, then showFramedPhoto. That is exactly what each old branch did, and the invoke body still contains no extra group calls, so the slot layout stays as it is. The comment on the remember block should now say that the kind comes from navigationKind, in place of the default branch's separate note about kind 0.

The comments that explain the skip condition, the NullPointerException on a null key, and why showFramedPhoto always gets FrameType.NONE move with the body and stay accurate. They describe lines that are unchanged apart from indentation. The 16, 17 and 0 examples in the shouldExecute comment still hold, because that expression is untouched.

A test should pin down the mapping and the reuse. With a fake Composer whose nextSlot returns Empty, index 0 should produce a remembered NavigationAction with kind 1, and indices 1, 2 and -1 should produce kind 0. A second invocation where changed returns false and nextSlot returns the stored object should pass that same object to showFramedPhoto without calling updateRememberedValue. With changedFlags 16 and a composer that declines to execute, skipToGroupEnd should be called and showFramedPhoto should not. Each of these should hold for both index values, which the current structure makes tedious to check and easy to miss.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function3 contract stay the same, and invoke still returns kotlin.Unit.INSTANCE on both paths. The only visible difference is that the logic is written once.

@@ -2,8 +2,8 @@
  * Draws one photo from a captured bitmap as a three-argument composable lambda, called with an
  * item key, a Composer and changed flags. invoke passes the bitmap, the elevation and a remembered
  * click action to PhotoUiKt.showFramedPhoto, or skips the group when the composer reports no work.
- * The two branches differ only in the kind given to NavigationAction: index 0 builds kind 1, and
- * any other index builds kind 0.
+ * The index only chooses the kind given to NavigationAction: index 0 builds kind 1, and any other
+ * index builds kind 0.
  */
 package app.printer.ui;
 
@@ -17,7 +17,7 @@
 public final class ClickableIconContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Picks the branch in invoke; only 0 is tested, so every other value takes the default branch.
+     * Picks the NavigationAction kind in invoke; only 0 is tested, so every other value gets kind 0.
      */
     public final int index;
     public final Bitmap bitmap;
@@ -35,61 +35,44 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Kind handed to NavigationAction: index 0 maps to kind 1, every other index to kind 0.
+     */
+    private int navigationKind() {
+        return this.index == 0 ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        int i = this.index;
         ItemKey key = (ItemKey) o;
         Composer composer = (Composer) o2;
         int changedFlags = (Integer) o3;
-        switch (i) {
-            case 0: {
-                // Dereferences the key, so a null key fails with NullPointerException before
-                // anything is drawn.
-                key.getClass();
-                // The second argument is false only when bits 0 and 4 of changedFlags equal
-                // exactly 16: 16 gives false, while 17 or 0 give true. When shouldExecute returns
-                // false the group is skipped.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // True only with no error and no description. showFramedPhoto is always given
-                    // FrameType.NONE, whatever this.error holds.
-                    boolean isSinglePhoto = this.error == FrameType.NONE && this.description == null;
-                    kotlin.jvm.functions.Function1 originalCallback = this.onClick;
-                    boolean trackingChange = composer.changed(originalCallback);
-                    Object nextSlot = composer.nextSlot();
-                    // The wrapper is rebuilt only when onClick differs from the last composition
-                    // or no value is stored yet. Otherwise the stored NavigationAction is reused,
-                    // so showFramedPhoto gets the same action object across recompositions.
-                    if (trackingChange || nextSlot == ComposerKeys.Empty) {
-                        nextSlot = new NavigationAction(1, originalCallback);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) nextSlot;
-                    PhotoUiKt.showFramedPhoto(this.bitmap, FrameType.NONE, isSinglePhoto, this.elevation, action, (s2.f0_2) composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        // Dereferences the key, so a null key fails with NullPointerException before
+        // anything is drawn.
+        key.getClass();
+        // The second argument is false only when bits 0 and 4 of changedFlags equal
+        // exactly 16: 16 gives false, while 17 or 0 give true. When shouldExecute returns
+        // false the group is skipped.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            // True only with no error and no description. showFramedPhoto is always given
+            // FrameType.NONE, whatever this.error holds.
+            boolean isSinglePhoto = this.error == FrameType.NONE && this.description == null;
+            kotlin.jvm.functions.Function1 originalCallback = this.onClick;
+            boolean trackingChange = composer.changed(originalCallback);
+            Object nextSlot = composer.nextSlot();
+            // The wrapper is rebuilt only when onClick differs from the last composition
+            // or no value is stored yet. Otherwise the stored NavigationAction is reused,
+            // so showFramedPhoto gets the same action object across recompositions. The
+            // kind comes from navigationKind: 1 for index 0, 0 for any other index.
+            if (trackingChange || nextSlot == ComposerKeys.Empty) {
+                nextSlot = new NavigationAction(navigationKind(), originalCallback);
+                composer.updateRememberedValue(nextSlot);
             }
-            default: {
-                key.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    boolean isSinglePhoto = this.error == FrameType.NONE && this.description == null;
-                    kotlin.jvm.functions.Function1 originalCallback = this.onClick;
-                    boolean trackingChange = composer.changed(originalCallback);
-                    Object nextSlot = composer.nextSlot();
-                    // Same remember pattern as branch 0, but here the callback is wrapped with
-                    // kind 0.
-                    if (trackingChange || nextSlot == ComposerKeys.Empty) {
-                        nextSlot = new NavigationAction(0, originalCallback);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) nextSlot;
-                    PhotoUiKt.showFramedPhoto(this.bitmap, FrameType.NONE, isSinglePhoto, this.elevation, action, (s2.f0_2) composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) nextSlot;
+            PhotoUiKt.showFramedPhoto(this.bitmap, FrameType.NONE, isSinglePhoto, this.elevation, action, (s2.f0_2) composer, 48);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
